The events for the envelope and timesheet list tabs are spread over three separate lookups: bulk button, list load timing and list search. Each lookup spells out the same five statuses twice, once per entity type. Adding or correcting a tab means finding six blocks that must agree, and a missed one silently yields no metric.

Bring the facts about each tab together, so that what belongs to one entity and status can be read and changed in one place. Every lookup must return exactly what it returns today, including null for combinations without an event.

The three list lookups, bulkButtonTap, listLoadRange and listSearchTap, all answer the same kind of question: given an entity type and a status filter, which event belongs to that list tab. Each one switches on the entity type and then, inside envelope and again inside timeSheet, switches on the status with the cases Await, Open, Rejected, Submitted and Approved. That makes six inner switches of the same shape, and the only thing that differs between them is what the return lines hand back: one constant, or in listLoadRange a MinMaxMetrics built from two.

The cost is in how the information is arranged. Everything known about the rejected envelopes tab is four constants: a bulk tap, a search tap, a load minimum and a load maximum. Today they sit in three methods, some distance apart. Anyone checking that the tab is fully covered has to visit each method and find the right inner switch in each.

The failure mode is quiet as well. Every inner switch ends in a default that returns null, and null is also the legitimate answer for a combination with no event. If a sixth status gets its cases in five of the six blocks, nothing complains: the compiler is satisfied, and the sixth lookup simply reports that there is no event. So a structure that makes partial coverage hard is worth more here than one that is merely shorter.

I turn the arrangement around and make the tab the unit. A private enum, ListTab, gets one row per entity type and status, ten in all, and each row carries its four events. Its constructor demands all of them, so a row cannot be written with the search event forgotten. A static find method compares the entity type and the status with those of each row and returns the matching row, or null when there is none.

The smaller step would be a helper that takes the status and five events and picks one of them. It would fold the six inner switches into one, but the calls would still be grouped by method, so a tab's events would stay scattered. A new status would also mean another parameter and a change to every call. Five positional arguments that differ only by status are easy to transpose too. A row also has several arguments of type UiEvent, but the constants on it share the same tab words, so a stray one stands out when read across.

Nested maps keyed by entity type and status are another option. They would need static initialisation code to fill them, and probably one map per kind of event, which brings back the scattering I want to remove. With ten rows, a linear scan is plenty: these lookups probably run when a list loads or a button is tapped, not in a tight loop. An enum also keeps the table declarative, with nothing to fill in.

With the table in place, listLoadRange needs no switch at all. It finds the row and, if there is one, builds a MinMaxMetrics from loadMin and loadMax. Receipts and every other entity type have no row, so they get null exactly as the outer default gives them now. I keep the construction inside the method and do not store a ready-made MinMaxMetrics in each row, because today every call hands out a fresh instance and I have no reason to start sharing one between callers.

The other two methods keep their outer switch, because they have answers that do not depend on the status. In bulkButtonTap, receipt and attachment still return receiptsBulkButtonTap and attachmentsBulkButtonTap directly. In listSearchTap, receipt still returns receiptsSearch. The envelope and timeSheet cases go away and the default branch consults the table instead. I prefer that to keeping two explicit cases that lead to the same lookup, because the rows then decide alone which entity types have status tabs.

Take bulkButtonTap with envelope and Rejected. Under the present lines, the outer switch enters envelope, the inner one enters Rejected, and the result is UiEvent.listRejectBulkEnvelopeButtonTap. Under the new lines, the default branch calls find, which stops at envelopeRejected, and that row's bulkButtonTap field holds the same constant. For listLoadRange with timeSheet and Open, both forms give a new MinMaxMetrics made from listOpenLoadMinTimesheet and listOpenLoadMaxTimesheet.

The null results deserve the same care. Calling listLoadRange with receipt and Open falls to the outer default today and returns null; afterwards no row has the entity type receipt, so find returns null and the method passes it on. Calling listSearchTap with attachment also gives null both ways, although bulkButtonTap does have an event for attachments. A status outside the five, if StatusFlag has one, reaches an inner default today and matches no row afterwards, so it gives null in both cases too.

Null arguments keep failing as they do now. The Intrinsics checks at the top of each method stay in place and run before anything else, with the same parameter names. They arguably matter more after this change: a null reaching a switch would throw, whereas a null handed to find would match nothing and come back as an ordinary missing event. The header comment explains the checks only in terms of switches, so I reword it to cover the table lookup as well. The comments on bulkButtonTap and listLoadRange should point to the rows too.

One small difference lies in initialisation. The first call that reaches find creates all ten rows and therefore reads forty UiEvent constants, where today a call reads only the ones it returns. They are all fields of the same UiEvent class, which any successful lookup touches anyway, so I expect no visible effect. The enum is private, and the public signatures keep their parameters and return types. SubformFragment asks for formLoadRange, which I leave alone, so it is unaffected.

The main risk is a transcription slip: a constant copied into the wrong row or the wrong position. The compiler cannot catch that, since every event has the same type. The order within a row is therefore fixed as bulk, search, minimum, maximum, matching the constructor, and the rows list the statuses in the order the switches use. I read each row against the switch cases it replaces.

A test should pin the full grid, not a sample. Two entity types, five statuses and three lookups make thirty combinations, each with a named expected constant, or a pair for the load range. It should also check that receipts give the same bulk and search events for every status, that attachments have a bulk event but no search event, that receipts have no load range, and that timeCard gives null in all three. The expected values have to be written out in the test, because reading them from the table would prove nothing.

@@ -4,7 +4,9 @@
  * MinMaxMetrics built from a min event and its matching max event. The UiEventLookup argument is
  * only null-checked and plays no part in the choice, so each method is a plain table lookup. Every
  * method returns null for any combination it does not list, so callers must handle null. Each
- * argument is null-checked before any switch, because switching on a null enum would throw.
+ * argument is null-checked first, because a null enum would throw in a switch and would silently
+ * match no row of ListTab. That table holds the events of the envelope and timesheet lists that
+ * depend on the status filter.
  */
 package app.model2;
 
@@ -15,6 +17,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenLoadTimesKt {
+
+	/**
+	 * One row per status tab of the envelope and timesheet lists, holding every event that depends
+	 * on the tab: bulk tap, search tap, load min and load max, in that order. A combination with no
+	 * row has no such events. A new status needs one row for each of the two entity types.
+	 */
+	private enum ListTab {
+		envelopeAwait(EntityType.envelope, StatusFlag.Await, UiEvent.listToApproveBulkEnvelopeButtonTap,
+				UiEvent.listToApproveSearchEnvelope, UiEvent.listToApproveLoadMinEnvelope, UiEvent.listToApproveLoadMaxEnvelope),
+		envelopeOpen(EntityType.envelope, StatusFlag.Open, UiEvent.listOpenBulkEnvelopeButtonTap,
+				UiEvent.listOpenSearchEnvelope, UiEvent.listOpenLoadMinEnvelope, UiEvent.listOpenLoadMaxEnvelope),
+		envelopeRejected(EntityType.envelope, StatusFlag.Rejected, UiEvent.listRejectBulkEnvelopeButtonTap,
+				UiEvent.listRejectSearchEnvelope, UiEvent.listRejectLoadMinEnvelope, UiEvent.listRejectLoadMaxEnvelope),
+		envelopeSubmitted(EntityType.envelope, StatusFlag.Submitted, UiEvent.listSubmittedBulkEnvelopeButtonTap,
+				UiEvent.listSubmittedSearchEnvelope, UiEvent.listSubmittedLoadMinEnvelope, UiEvent.listSubmittedLoadMaxEnvelope),
+		envelopeApproved(EntityType.envelope, StatusFlag.Approved, UiEvent.listApprovedBulkEnvelopeButtonTap,
+				UiEvent.listApprovedSearchEnvelope, UiEvent.listApprovedLoadMinEnvelope, UiEvent.listApprovedLoadMaxEnvelope),
+		timesheetAwait(EntityType.timeSheet, StatusFlag.Await, UiEvent.listToApproveBulkTimesheetButtonTap,
+				UiEvent.listToApproveSearchTimesheet, UiEvent.listToApproveLoadMinTimesheet, UiEvent.listToApproveLoadMaxTimesheet),
+		timesheetOpen(EntityType.timeSheet, StatusFlag.Open, UiEvent.listOpenBulkTimesheetButtonTap,
+				UiEvent.listOpenSearchTimesheet, UiEvent.listOpenLoadMinTimesheet, UiEvent.listOpenLoadMaxTimesheet),
+		timesheetRejected(EntityType.timeSheet, StatusFlag.Rejected, UiEvent.listRejectBulkTimesheetButtonTap,
+				UiEvent.listRejectSearchTimesheet, UiEvent.listRejectLoadMinTimesheet, UiEvent.listRejectLoadMaxTimesheet),
+		timesheetSubmitted(EntityType.timeSheet, StatusFlag.Submitted, UiEvent.listSubmittedBulkTimesheetButtonTap,
+				UiEvent.listSubmittedSearchTimesheet, UiEvent.listSubmittedLoadMinTimesheet, UiEvent.listSubmittedLoadMaxTimesheet),
+		timesheetApproved(EntityType.timeSheet, StatusFlag.Approved, UiEvent.listApprovedBulkTimesheetButtonTap,
+				UiEvent.listApprovedSearchTimesheet, UiEvent.listApprovedLoadMinTimesheet, UiEvent.listApprovedLoadMaxTimesheet);
+
+		private final EntityType entityType;
+		private final StatusFlag statusFlag;
+		private final UiEvent bulkButtonTap;
+		private final UiEvent searchTap;
+		private final UiEvent loadMin;
+		private final UiEvent loadMax;
+
+		ListTab(EntityType entityType, StatusFlag statusFlag, UiEvent bulkButtonTap, UiEvent searchTap, UiEvent loadMin, UiEvent loadMax) {
+			this.entityType = entityType;
+			this.statusFlag = statusFlag;
+			this.bulkButtonTap = bulkButtonTap;
+			this.searchTap = searchTap;
+			this.loadMin = loadMin;
+			this.loadMax = loadMax;
+		}
+
+		/** Returns the row for the entity type and status, or null if there is none. */
+		static ListTab find(EntityType entityType, StatusFlag statusFlag) {
+			for (ListTab tab : values()) {
+				if (tab.entityType == entityType && tab.statusFlag == statusFlag) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -101,51 +157,22 @@
 	}
 
 	/**
-	 * Envelopes and timesheets pick one of five list-tab events by status filter. Receipts and
-	 * attachments have one event each and ignore the filter. Any other entity, such as timeCard,
-	 * gets null. A null status fails the check under the name filter.
+	 * Envelopes and timesheets take the bulk event of their ListTab row for the status filter.
+	 * Receipts and attachments have one event each and ignore the filter. Any other entity, such
+	 * as timeCard, has no row and gets null. A null status fails the check under the name filter.
 	 */
 	public static final UiEvent bulkButtonTap(UiEvent.UiEventLookup uiEventLookup, EntityType entityType, StatusFlag statusFlag) {
 		Intrinsics.checkNotNullParameter(uiEventLookup, "<this>");
 		Intrinsics.checkNotNullParameter(entityType, "entityType");
 		Intrinsics.checkNotNullParameter(statusFlag, "filter");
 		switch (entityType) {
-		case envelope:
-			switch (statusFlag) {
-			case Await:
-				return UiEvent.listToApproveBulkEnvelopeButtonTap;
-			case Open:
-				return UiEvent.listOpenBulkEnvelopeButtonTap;
-			case Rejected:
-				return UiEvent.listRejectBulkEnvelopeButtonTap;
-			case Submitted:
-				return UiEvent.listSubmittedBulkEnvelopeButtonTap;
-			case Approved:
-				return UiEvent.listApprovedBulkEnvelopeButtonTap;
-			default:
-				return null;
-			}
-		case timeSheet:
-			switch (statusFlag) {
-			case Await:
-				return UiEvent.listToApproveBulkTimesheetButtonTap;
-			case Open:
-				return UiEvent.listOpenBulkTimesheetButtonTap;
-			case Rejected:
-				return UiEvent.listRejectBulkTimesheetButtonTap;
-			case Submitted:
-				return UiEvent.listSubmittedBulkTimesheetButtonTap;
-			case Approved:
-				return UiEvent.listApprovedBulkTimesheetButtonTap;
-			default:
-				return null;
-			}
 		case receipt:
 			return UiEvent.receiptsBulkButtonTap;
 		case attachment:
 			return UiEvent.attachmentsBulkButtonTap;
 		default:
-			return null;
+			ListTab tab = ListTab.find(entityType, statusFlag);
+			return tab == null ? null : tab.bulkButtonTap;
 		}
 	}
 
@@ -171,93 +198,32 @@
 	}
 
 	/**
-	 * Load timing per list tab is defined only for envelopes and timesheets, with one min/max pair
-	 * per status. Receipts and every other entity get null, unlike bulkButtonTap and
-	 * listSearchTap, which cover receipts.
+	 * Load timing per list tab comes only from ListTab, so it covers envelopes and timesheets, with
+	 * one min/max pair per status. Receipts and every other entity have no row and get null, unlike
+	 * in bulkButtonTap and listSearchTap, which cover receipts.
 	 */
 	public static final MinMaxMetrics listLoadRange(UiEvent.UiEventLookup uiEventLookup, EntityType entityType, StatusFlag statusFlag) {
+		Intrinsics.checkNotNullParameter(uiEventLookup, "<this>");
+		Intrinsics.checkNotNullParameter(entityType, "entityType");
+		Intrinsics.checkNotNullParameter(statusFlag, "filter");
+		ListTab tab = ListTab.find(entityType, statusFlag);
+		return tab == null ? null : new MinMaxMetrics(tab.loadMin, tab.loadMax);
+	}
+
+	/**
+	 * Follows the same envelope and timesheet status table as bulkButtonTap. Receipts map to one
+	 * search event whatever the filter, and attachments get null, unlike in bulkButtonTap.
+	 */
+	public static final UiEvent listSearchTap(UiEvent.UiEventLookup uiEventLookup, EntityType entityType, StatusFlag statusFlag) {
 		Intrinsics.checkNotNullParameter(uiEventLookup, "<this>");
 		Intrinsics.checkNotNullParameter(entityType, "entityType");
 		Intrinsics.checkNotNullParameter(statusFlag, "filter");
 		switch (entityType) {
-		case envelope:
-			switch (statusFlag) {
-			case Await:
-				return new MinMaxMetrics(UiEvent.listToApproveLoadMinEnvelope, UiEvent.listToApproveLoadMaxEnvelope);
-			case Open:
-				return new MinMaxMetrics(UiEvent.listOpenLoadMinEnvelope, UiEvent.listOpenLoadMaxEnvelope);
-			case Rejected:
-				return new MinMaxMetrics(UiEvent.listRejectLoadMinEnvelope, UiEvent.listRejectLoadMaxEnvelope);
-			case Submitted:
-				return new MinMaxMetrics(UiEvent.listSubmittedLoadMinEnvelope, UiEvent.listSubmittedLoadMaxEnvelope);
-			case Approved:
-				return new MinMaxMetrics(UiEvent.listApprovedLoadMinEnvelope, UiEvent.listApprovedLoadMaxEnvelope);
-			default:
-				return null;
-			}
-		case timeSheet:
-			switch (statusFlag) {
-			case Await:
-				return new MinMaxMetrics(UiEvent.listToApproveLoadMinTimesheet, UiEvent.listToApproveLoadMaxTimesheet);
-			case Open:
-				return new MinMaxMetrics(UiEvent.listOpenLoadMinTimesheet, UiEvent.listOpenLoadMaxTimesheet);
-			case Rejected:
-				return new MinMaxMetrics(UiEvent.listRejectLoadMinTimesheet, UiEvent.listRejectLoadMaxTimesheet);
-			case Submitted:
-				return new MinMaxMetrics(UiEvent.listSubmittedLoadMinTimesheet, UiEvent.listSubmittedLoadMaxTimesheet);
-			case Approved:
-				return new MinMaxMetrics(UiEvent.listApprovedLoadMinTimesheet, UiEvent.listApprovedLoadMaxTimesheet);
-			default:
-				return null;
-			}
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Follows the same envelope and timesheet status table as bulkButtonTap. Receipts map to one
-	 * search event whatever the filter, and attachments get null, unlike in bulkButtonTap.
-	 */
-	public static final UiEvent listSearchTap(UiEvent.UiEventLookup uiEventLookup, EntityType entityType, StatusFlag statusFlag) {
-		Intrinsics.checkNotNullParameter(uiEventLookup, "<this>");
-		Intrinsics.checkNotNullParameter(entityType, "entityType");
-		Intrinsics.checkNotNullParameter(statusFlag, "filter");
-		switch (entityType) {
-		case envelope:
-			switch (statusFlag) {
-			case Await:
-				return UiEvent.listToApproveSearchEnvelope;
-			case Open:
-				return UiEvent.listOpenSearchEnvelope;
-			case Rejected:
-				return UiEvent.listRejectSearchEnvelope;
-			case Submitted:
-				return UiEvent.listSubmittedSearchEnvelope;
-			case Approved:
-				return UiEvent.listApprovedSearchEnvelope;
-			default:
-				return null;
-			}
-		case timeSheet:
-			switch (statusFlag) {
-			case Await:
-				return UiEvent.listToApproveSearchTimesheet;
-			case Open:
-				return UiEvent.listOpenSearchTimesheet;
-			case Rejected:
-				return UiEvent.listRejectSearchTimesheet;
-			case Submitted:
-				return UiEvent.listSubmittedSearchTimesheet;
-			case Approved:
-				return UiEvent.listApprovedSearchTimesheet;
-			default:
-				return null;
-			}
 		case receipt:
 			return UiEvent.receiptsSearch;
 		default:
-			return null;
+			ListTab tab = ListTab.find(entityType, statusFlag);
+			return tab == null ? null : tab.searchTap;
 		}
 	}
 
